Camera records from the server are misread when they hold explicit JSON nulls. A live camera sent with "deleted_at": null is marked as deleted, so house sync treats it as removed. Records that lack local_parameters, natural_id, id or updated_at, or hold null or an unparseable date there, fail with NullPointerException, UnsupportedOperationException, IllegalStateException or NumberFormatException. They should fail with the JsonParseException that Gson deserializers are expected to throw. A null deleted_at should count as "not deleted", and malformed records should be rejected with a message naming the missing part. Defaults for the individual settings stay as they are.

The deserializer decides the sync state with `jsonObject.has("deleted_at")`. Gson's `has` only checks whether the member exists, and a member whose value is JSON null still exists. Many backends serialise soft-delete columns as `"deleted_at": null` for rows that are alive, so under the present line every such camera gets `sync = 3`. Elsewhere in the program, house downloading compares `serverCamera.sync != 3` and `localCamera.sync == 3`. A spurious 3 therefore means a live camera is handled as deleted. That is the main defect.

The other half of the same weakness is how the deserializer treats required parts. It chains `jsonObject.get("local_parameters").getAsJsonObject()` and `jsonObject.get("natural_id").getAsString()` with no check. A missing member gives a NullPointerException. A JSON null gives an UnsupportedOperationException from `JsonNull.getAsString`, or an IllegalStateException from `getAsJsonObject`. An input that is not an object at all fails the same way on the first `getAsJsonObject`. `DateTime.parseRfc3339` signals a malformed date with a NumberFormatException. The method declares `throws JsonParseException`, and code that wraps Gson usually catches that type. These runtime exceptions slip past it and carry no hint of which field was at fault.

The settings inside local_parameters are already fine. Each read sits in its own try block, and a JSON null there makes `getAsString` or `getAsInt` throw, which the catch turns into the default. I leave those blocks alone, because any rework of them would change nothing observable.

For deleted_at I fetch the element and count it only when it is non-null and not `isJsonNull()`. I deliberately keep every other present value, including an empty string or `false`, as "deleted". Only JSON null is obviously the server saying "no value", and narrowing further would be guessing at the server's intent.

For the required strings I add a small private static helper in the SeDer class. It takes the object and a key, rejects a missing member or anything that is not a JSON primitive, and otherwise returns `getAsString()`. Restricting it to primitives matters. A numeric id such as 42 is a primitive and still reads as "42", exactly as today, while null, arrays and objects are refused up front with "Camera record has no <key>". I considered wrapping each existing call in try/catch instead. That would catch the runtime exception after the fact but would need three near-identical blocks and would still not say which key was missing, so a single helper is cleaner.

For local_parameters I do the same check inline, requiring `isJsonObject()`, because that member has to be an object rather than a string. I also check `json.isJsonObject()` before anything else, so an array record is rejected with a JsonParseException too. Gson's tree adapter normally handles a top-level JSON null itself before calling the deserializer, so that case needs nothing here. The updated_at string goes through the helper, and its parse is wrapped so that a NumberFormatException becomes a JsonParseException. The message carries the bad text, and the original exception is kept as the cause.

Two examples show the difference. Take a record with `"natural_id": "abc"`, `"id": "7"`, `"updated_at": "1970-01-01T00:00:10Z"`, `"deleted_at": null` and an empty local_parameters object. Today it yields id "abc", idInHouse "7", syncTime 10, sync 3, name "Camera", password "123", type 7. Afterwards everything is the same except sync, which becomes 2. Now take the same record without natural_id. Today it throws a NullPointerException from `jsonObject.get("natural_id").getAsString()`. Afterwards it throws a JsonParseException with the message "Camera record has no natural_id".

The visible behaviour for callers changes only in those two ways. Null deleted_at values no longer mark cameras deleted, and malformed records now throw JsonParseException instead of assorted runtime exceptions. Successful results for well-formed records are identical, and the serializer and its output shape are untouched, so nothing saved or sent to the server changes. Gson is already registered with this adapter in the API helper, so the new exception type flows out through the usual Gson path. Any caller that relied on catching, say, NullPointerException probably does not exist, but that is worth checking.

Several comments become false and need mending. The class header should say that a null deleted_at counts as absent and that records missing required parts are rejected with a JsonParseException. The `sync` field comment should say "a deleted_at that is not JSON null". The note that otherwise "the call chain throws" should instead say the record is rejected. The note on the top-level fields should mention null values and the exception type. The existing worked example for updated_at stays true, since the division by 1000 is unchanged.

A test should pin down four things. `"deleted_at": null` gives sync 2, and a string timestamp there gives sync 3. A missing `natural_id`, a null `id` and a missing `local_parameters` each raise JsonParseException. An updated_at of "not a date" raises JsonParseException with a NumberFormatException as its cause. A numeric `id` of 42 still comes back as the string "42".

@@ -2,8 +2,10 @@
  * Maps a camera record to and from JSON and exposes it to the house manager through the device
  * interface. The deserializer reads the device's settings from the record's local_parameters
  * object and falls back to fixed defaults for any setting that is missing or unreadable. The
- * record's natural_id, id, updated_at and deleted_at fields fill the identity and sync state. The
- * serializer writes a different shape, with an id, a fixed Type tag and a LocalSettings object.
+ * record's natural_id, id, updated_at and deleted_at fields fill the identity and sync state; a
+ * deleted_at holding JSON null counts as absent, and a record without local_parameters, natural_id,
+ * id or a readable updated_at is rejected with a JsonParseException. The serializer writes a
+ * different shape, with an id, a fixed Type tag and a LocalSettings object.
  */
 package com.valsavo.client.house.model;
 
@@ -38,7 +40,8 @@
      */
     public long syncTime;
     /**
-     * Set to 3 when the record carries deleted_at and to 2 otherwise.
+     * Set to 3 when the record carries a deleted_at that is not JSON null and to 2 otherwise, so a
+     * server that writes "deleted_at": null for a live camera does not mark it deleted.
      */
     public int sync;
 
@@ -122,10 +125,17 @@
 
         @Override
         public ChinaCameraEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Camera record is not a JSON object");
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            // local_parameters must be present and be an object, otherwise the call chain throws
+            // local_parameters must be present and be an object, otherwise the record is rejected
             // before any defaults are applied.
-            JsonObject local_parameters = jsonObject.get("local_parameters").getAsJsonObject();
+            JsonElement localElement = jsonObject.get("local_parameters");
+            if (localElement == null || !localElement.isJsonObject()) {
+                throw new JsonParseException("Camera record has no local_parameters object");
+            }
+            JsonObject local_parameters = localElement.getAsJsonObject();
             ChinaCameraEntity camera = new ChinaCameraEntity();
 
             // Each optional setting has its own try block, so a value of the wrong kind, such as
@@ -162,16 +172,36 @@
             }
 
             // Unlike the settings above, these top-level fields have no fallback, and a missing
-            // one makes deserialization throw.
-            camera.id = jsonObject.get("natural_id").getAsString();
-            camera.idInHouse = jsonObject.get("id").getAsString();
+            // or null one makes deserialization throw a JsonParseException that names it.
+            camera.id = requiredString(jsonObject, "natural_id");
+            camera.idInHouse = requiredString(jsonObject, "id");
             // parseRfc3339 yields milliseconds, so dividing by 1000 stores seconds;
             // "1970-01-01T00:00:10Z" gives 10000 ms and a syncTime of 10.
-            camera.syncTime = DateTime.parseRfc3339(jsonObject.get("updated_at").getAsString()).getValue() / 1000;
-            camera.sync = jsonObject.has("deleted_at") ? 3 : 2;
+            String updatedAt = requiredString(jsonObject, "updated_at");
+            try {
+                camera.syncTime = DateTime.parseRfc3339(updatedAt).getValue() / 1000;
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Camera record has an unreadable updated_at: " + updatedAt, e);
+            }
+            // Servers may write "deleted_at": null for a live camera; only a real value marks it
+            // deleted.
+            JsonElement deletedAt = jsonObject.get("deleted_at");
+            camera.sync = deletedAt != null && !deletedAt.isJsonNull() ? 3 : 2;
 
 
             return camera;
+        }
+
+        /**
+         * Returns the member named key as a string, or throws a JsonParseException naming the key
+         * when the record lacks it or holds JSON null, an array or an object there.
+         */
+        private static String requiredString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("Camera record has no " + key);
+            }
+            return element.getAsString();
         }
 
         @Override
